The string and Intent-URI validators (VALIDATE_SEPARATOR_STRING and VALIDATE_INTENT_URI) are meant to reject any value that contains a line break. That value would otherwise be split in two when the line-based record is read back. Today they only catch a line feed. A value with a bare carriage return passes through unchanged and can still break the stored entry apart. Both validators should reject every line-break form a line reader honours, keeping their current exception types and messages. A value with no line break should still be returned exactly as given.

Two branches of invoke guard against separators. Case 10 casts its argument to a String. It throws an EntityException with the message "intent contains separator" when StringsKt.contains finds "\n", and otherwise returns the string. Case 11 serialises an Intent with toUri(0) and runs the same test on the resulting string. It throws "Intent contains separator" on a hit and otherwise returns the URI. The comment in case 10 says "Any newline counts as a separator", but the check behind it only searches for the single character U+000A.

The name of the check and the wording of the exception both suggest these values go into a record where a line break ends one entry and starts the next. The usual ways of reading such a record split on more than the line feed. Kotlin's lines() splits on "\r\n", "\n" and a bare "\r". A BufferedReader's readLine treats "\n", "\r" and "\r\n" alike. A string such as "a\rb" therefore passes both validators today and is probably read back later as the two entries "a" and "b". That is exactly the corruption the check exists to stop. The comment claims more than the code delivers, and the gap is the carriage return.

I want one predicate that both branches share, so the two validators cannot drift apart. It answers whether a value holds any character a line reader would treat as the end of a line. I will make it a private static method on the class, next to the constructors, with a short doc comment saying which characters it looks for and why. It stays private, so nothing outside the class depends on it. The public constants keep their names and branch numbers.

Inside the predicate I keep using StringsKt.contains with ignoreCase set to false, exactly as the branches call it now. One call looks for "\n" and a second looks for "\r", joined with ||. A "\r\n" pair is covered by either test, so it needs no separate case. I considered a regular expression or a character loop. Two contains calls match the file's existing style, need no new import, and make the accepted set obvious at a glance.

I also weighed adding the Unicode line and paragraph separators (U+2028, U+2029) and NEL (U+0085). Neither lines() nor readLine treats those as line ends, so rejecting them would refuse values the reader handles fine. That would be a behaviour change the problem does not call for. I limit the set to the two control characters that actually split a line.

Case 10 then calls the predicate in place of its single contains call. The exception type, the null cause and the message text "intent contains separator" stay exactly as they are, so anything that catches EntityException or matches on the message sees no difference. The branch comment is rewritten to name both a line feed and a carriage return. It will also say why either one counts, and that a string without one comes back unchanged.

Case 11 gets the same treatment. It still calls toUri(0), now passes the result through the shared predicate, and keeps the message "Intent contains separator" with its capital letter. Its comment currently says the URI gets "the same newline check as case 10". I will reword that to "line-break check" so it does not suggest a narrower test than the one now applied.

The class-level doc comment describes these branches only as "checks on strings and Intent URIs". I will reword that phrase to say the checks reject line breaks in strings and Intent URIs. Someone reading the header then knows what the two validators actually enforce. The rest of that sentence and the paragraph stay as they are.

Some examples show the effect. For the input "a\nb", case 10 throws EntityException("intent contains separator") both now and after the fix. For "a\rb", case 10 returns "a\rb" unchanged now, and after the fix it throws the same EntityException. For "a\r\nb" it throws in both versions, because the line feed was already caught. For "plain" it returns "plain" in both. Consider an Intent whose data string carries a raw carriage return. toUri(0) probably copies that character into the URI much as it would a line feed. Today VALIDATE_INTENT_URI returns such a URI, and afterwards it throws "Intent contains separator".

Other edge cases follow from the existing structure and do not change. A null argument to case 10 still fails in the predicate with a NullPointerException, as it fails in StringsKt.contains today. A non-String argument to case 10 or a non-Intent to case 11 still throws ClassCastException at the cast, before any check runs. The empty string holds no break and is returned as is. Neither branch rewrites or trims the value. They only accept or reject, so every value accepted today that contains no carriage return comes back identical.

The one difference a caller can notice is that values containing a bare carriage return are now rejected where they used to pass. That is the intended correction. Any caller that already copes with EntityException for line feeds probably handles this the same way, since the exception type and message are unchanged. If saved data already holds entries with a carriage return, they were written while this check caught only line feeds, and the branches do not read stored data. This change cannot affect them.

A test should pin down both directions for both constants. VALIDATE_SEPARATOR_STRING should throw EntityException for "\r", "a\rb", "a\nb" and "a\r\nb", and should return "", "plain" and "tab\there" unchanged. VALIDATE_INTENT_URI should throw for an Intent whose data or action carries a carriage return. It should return exactly the toUri(0) string for an ordinary Intent. The test should also assert both message texts, including the differing capitalisation, so a later cleanup does not merge them by accident.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small one-argument functions into a single Function1 type: each shared constant
  * fixes a branch number, and invoke casts its argument to the type that branch expects before
- * computing the result. The branches cover numeric checks, a steep curve, and checks on strings
- * and Intent URIs. They also cover view-tree lookups and filling in a MessageDialogSpec for
+ * computing the result. The branches cover numeric checks, a steep curve, and checks that reject
+ * line breaks in strings and Intent URIs. They also cover view-tree lookups and filling in a
+ * MessageDialogSpec for
  * several dialogs through MessageDialogs helpers. Instances hold no state beyond the final branch
  * number.
  */
@@ -88,6 +89,15 @@
         this.switchId = id;
     }
 
+    /**
+     * True when value holds a character that a line-based reader treats as the end of a line: a
+     * line feed or a carriage return, alone or as a "\r\n" pair. Cases 10 and 11 share this so
+     * both validators reject the same set of separators.
+     */
+    private static boolean containsLineSeparator(String value) {
+        return StringsKt.contains(value, "\n", false) || StringsKt.contains(value, "\r", false);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each case casts arg itself, so an argument of another type throws ClassCastException,
@@ -152,17 +162,18 @@
                 return Unit.INSTANCE;
             case 10:
                 String str = (String) arg;
-                // Any newline counts as a separator and throws EntityException; a string without
-                // one is returned unchanged.
-                if (StringsKt.contains(str, "\n", false)) {
+                // A line feed or a carriage return counts as a separator and throws
+                // EntityException, since either one ends a line for a line-based reader; a string
+                // without one is returned unchanged.
+                if (containsLineSeparator(str)) {
                     throw new EntityException("intent contains separator", null);
                 }
                 return str;
             case 11:
-                // toUri(0) serialises the Intent to a string, which gets the same newline check as
-                // case 10 before being returned.
+                // toUri(0) serialises the Intent to a string, which gets the same line-break check
+                // as case 10 (line feed or carriage return) before being returned.
                 String uri = ((Intent) arg).toUri(0);
-                if (StringsKt.contains(uri, "\n", false)) {
+                if (containsLineSeparator(uri)) {
                     throw new EntityException("Intent contains separator", null);
                 }
                 return uri;
